A charging station that sends a status code the app does not recognise gets a grey200 badge, as if it were an unsupported device type. Its badge fill and outline should match those of the Unknown status. Colours for recognised codes and other device types must stay unchanged.

Both public functions search `ChargingStationStatus.values()` for an entry whose `code` equals the string. When `find` returns null, the elvis operator falls through to `MellatecColorPalette.grey200`. That is also what the last line of `getBackgroundColorForStatus` returns for any device that is not a `ChargingStation`. So an unrecognised code and an unsupported device type look the same, even though the enum has an `Unknown` status for the first case. The cause is that a failed lookup skips the status mapping altogether.

I want the lookup to always produce a status, with `ChargingStationStatus.Unknown` as the fallback, and let the existing mappings choose the colour. Replacing grey200 with grey20 in both elvis expressions would give the same result today, but it would copy the colour of `Unknown` into two more places that could drift apart from the mapping. The lookup is already duplicated between fill and outline, so one private function, `resolveChargingStationStatus`, keeps the fallback identical for both. The exact, case-sensitive comparison stays, because nothing here suggests that codes arrive in varying case.

Take a charging station with the code "NotAStatus", assuming no entry uses that text. Today `find` gives null, and both fill and outline are grey200. With the fallback it resolves to `Unknown`, whose fill is grey20, and the outline is grey20 too because the outline mapping reuses the fill for all but two statuses. An empty string probably matches no entry either, so it would take the same path. A code that does match resolves to the same entry as before and keeps its colours. For a device of another type the `if` is never entered, so the result is still grey200.

The header comment says that codes matching no status get grey200, so it has to change as well. A test should check that an unmatched code gives the same fill and outline as `ChargingStationStatus.Unknown.code`, that a matched code such as the one for `Charging` keeps its colours, and that another device type still gets grey200.

@@ -2,7 +2,8 @@
  * Chooses the fill and outline colors of a device status badge from a raw status code string. Both
  * public functions resolve the string to the ChargingStationStatus whose code equals it and then
  * delegate to a private mapping; the outline mapping reuses the fill mapping for all but two
- * statuses. Devices other than ChargingStation, and codes matching no status, get grey200.
+ * statuses. Codes matching no status are colored like Unknown, and devices other than
+ * ChargingStation get grey200.
  */
 package mellatec.mellatec.common.compose.view
 
@@ -31,12 +32,19 @@
     }
 }
 
+/**
+ * Resolves a raw status code to its status. A code that matches no status resolves to Unknown, so
+ * its badge gets the grey20 of that status and not the grey200 of an unsupported device type.
+ */
+private fun resolveChargingStationStatus(statusCode: String): ChargingStationStatus {
+    // find scans the enum in declaration order and stops at the first status whose code
+    // matches exactly, case-sensitively.
+    return ChargingStationStatus.values().find { it.code == statusCode } ?: ChargingStationStatus.Unknown
+}
+
 fun getBackgroundColorForStatus(statusCode: String, deviceType: DeviceType): androidx.compose.ui.graphics.Color {
     if (deviceType == DeviceType.ChargingStation) {
-        // find scans the enum in declaration order and stops at the first status whose code
-        // matches exactly, case-sensitively.
-        val chargingStationStatus = ChargingStationStatus.values().find { it.code == statusCode }
-        return chargingStationStatus?.let { getBackgroundColorChargingStationStatus(it) } ?: MellatecColorPalette.grey200
+        return getBackgroundColorChargingStationStatus(resolveChargingStationStatus(statusCode))
     }
     return MellatecColorPalette.grey200
 }
@@ -52,8 +60,7 @@
 
 fun getStatusOutlineColor(statusCode: String, deviceType: DeviceType): androidx.compose.ui.graphics.Color {
     if (deviceType == DeviceType.ChargingStation) {
-        val chargingStationStatus = ChargingStationStatus.values().find { it.code == statusCode }
-        return chargingStationStatus?.let { getOutlineColorForChargingStationStatus(it) } ?: MellatecColorPalette.grey200
+        return getOutlineColorForChargingStationStatus(resolveChargingStationStatus(statusCode))
     }
     return MellatecColorPalette.grey200
 }
